When a province is chosen, saveProvinceDetail updates selectedProvince first and selectedProvinceIndex second. An observer that reacts to the new province and reads the index at that moment gets the index of the previous choice, or null on the first choice. If that observer itself saves another province, the two can even stay mismatched afterwards. From inside any observer of either one, reading both must give the province and index of the same, latest choice. The existing getters, the saveProvinceDetail signature, the notification order and reads without observers must keep working as they do now.

saveProvinceDetail makes two independent assignments: `_selectedProvince.value = provinceValue`, then `_selectedProvinceIndex.value = index`. Setting the value of a MutableLiveData on the main thread notifies its active observers before the assignment returns. Every active observer of selectedProvince therefore runs while `_selectedProvinceIndex` still holds the old number. The KDoc on the function admits this, but a caller can do little about it, because the two values only make sense together.

Take a first save of ("Ontario", 8) followed by ("Quebec", 10). During the second call, an observer of selectedProvince receives "Quebec", reads selectedProvinceIndex.value and gets 8. During the first call the same read gives null. Once the call returns the values agree again, so the fault only affects code that reacts to the change, which is exactly what LiveData is for.

There is a worse variant that does not repair itself. Suppose an observer of selectedProvince responds to "Ontario" by calling saveProvinceDetail("Quebec", 10). The inner call sets both values and returns. The outer call then continues with its own parameter and sets the index to 8. The final state is "Quebec" with 8, and nothing corrects it until the next choice. I do not know of an observer that does this, but the function should not allow the result.

Swapping the two assignments is the obvious small fix, but it only moves the problem: an observer of selectedProvinceIndex would then read the old province. As long as each LiveData owns its own value, one of them is always updated first. The province and index have to be recorded together before anyone is notified.

One way to do that is a single MutableLiveData holding both, with the two public properties derived by a Transformations mapping. I reject it because a mapped LiveData only follows its source while it is itself observed. A plain read of selectedProvinceIndex.value with no observer attached would stop giving the saved index, whereas today it does. The province dialog calls saveProvinceDetail(province, position), and screens like that probably also read the current index directly to preselect a row, so I want unobserved reads to stay reliable.

Instead I keep the latest choice in a private field, provinceSelection, as one object with the province and the index. Both backing properties become a small private LiveData subclass, ProvinceLiveData, whose getValue reads its part from that field. saveProvinceDetail replaces the field first and then dispatches the province and the index, in the same order as before. In the second save above, the observer that receives "Quebec" now reads 10, and an observer of the index that receives 10 reads "Quebec".

The nested case also settles correctly, because dispatch takes its value from provinceSelection and not from the parameters of the call that triggered it. After the inner call stores "Quebec" with 10, the outer call goes on to dispatch the index, finds 10 in the field and sends 10. Observers of the index may receive 10 twice in that situation, which is harmless compared with ending on 8. Before any save the field is null, so both getters still give null. Saving the same province again still notifies observers, since I add no equality check.

Two limits are worth knowing. LiveData delivers its own stored value to an observer that is attached, so one attached to the index from inside a province notification can first be handed the previous index before the new one follows; reading value at that point already gives the new index. Also, setValue rejects calls off the main thread, and the field is now assigned just before that check. Such a call still throws, as it does today, so I leave it alone. The public types remain LiveData<String> and LiveData<Int>, so callers compile unchanged, and `_selectedProvider` stays a plain MutableLiveData because it has no partner to agree with.

A test should attach an observer to each property with observeForever, record the value of the other property inside it, and save two provinces in a row; each recorded pair must belong to one choice. A second test should save from within a province observer and check that the final state is "Quebec" with 10. A third should read both values with no observer attached. These need LiveData's main-thread check satisfied, for instance with InstantTaskExecutorRule, and I still have to check whether that is set up in the project. The KDoc on saveProvinceDetail describes the old gap, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-provider screen's choices and turns its form into a claim provider.
  * saveProviderDetail and saveProvinceDetail push the chosen provider-type index and the province
- * into LiveData that the screen reads through read-only getters. saveProvider reads none of that
+ * into LiveData that the screen reads through read-only getters. The province and its index are
+ * kept as one choice, so their values always belong together. saveProvider reads none of that
  * state; it takes every value as a parameter, formats the phone and postal code, and stores the
  * built Provider in ClaimSession.
  */
@@ -18,12 +19,21 @@
 
 class AddProviderViewModel : ViewModel() {
     private val _selectedProvider = MutableLiveData<Int>()
-    private val _selectedProvinceIndex = MutableLiveData<Int>()
-    private val _selectedProvince = MutableLiveData<String>()
+
+    // The latest province choice. It is replaced as a whole before any observer is notified, and
+    // both LiveData below read their value from it.
+    private var provinceSelection: ProvinceSelection? = null
+
+    private val _selectedProvinceIndex = ProvinceLiveData<Int> { it.index }
+    private val _selectedProvince = ProvinceLiveData<String> { it.province }
 
     val selectedProvince: LiveData<String>
         get() = _selectedProvince
 
+    /**
+     * Index of the province in selectedProvince. Reading the value of both, even from inside an
+     * observer of either one, gives the province and index of the same choice.
+     */
     val selectedProvinceIndex: LiveData<Int>
         get() = _selectedProvinceIndex
 
@@ -36,12 +46,14 @@
     }
 
     /**
-     * Value and index are set one after the other, so an observer of selectedProvince may run
-     * before the new index is in place.
+     * Value and index are stored together before any observer runs. Observers of selectedProvince
+     * are notified first, then those of selectedProvinceIndex. If an observer saves another
+     * province meanwhile, the later choice wins for both.
      */
     fun saveProvinceDetail(provinceValue: String, index: Int) {
-        _selectedProvince.value = provinceValue
-        _selectedProvinceIndex.value = index
+        provinceSelection = ProvinceSelection(provinceValue, index)
+        _selectedProvince.dispatch()
+        _selectedProvinceIndex.dispatch()
     }
 
     fun saveProvider(
@@ -76,4 +88,22 @@
         // Each save puts this newly built Provider into ClaimSession.
         ClaimSession.setProvider(DEFAULT)
     }
+
+    private class ProvinceSelection(val province: String, val index: Int)
+
+    /**
+     * LiveData for one part of provinceSelection. Its value comes straight from the current
+     * selection, so it is up to date even before its own observers have been notified.
+     */
+    private inner class ProvinceLiveData<T>(
+        private val part: (ProvinceSelection) -> T
+    ) : LiveData<T>() {
+
+        override fun getValue(): T? = provinceSelection?.let(part)
+
+        // Notifies the observers with the current selection, not with the one of a particular call.
+        fun dispatch() {
+            setValue(getValue())
+        }
+    }
 }
